When the system permission prompt is interrupted before the user answers, for example because the activity is torn down or another request cuts in, the result reaches this class with no grant results at all. Today that empty answer is judged as if it were a real reply, so the granted or denied callback can say something that does not match what the app actually holds. Such an answer should be judged by the permissions the app really holds at that moment. The request codes 0 to 4 should also be defined in one place.

The class does one job for the main activity. Each request method checks with permission.PermissionCheck.hasAll whether the whole group is already held. If it is, the granted callback fires at once. If not, it calls ActivityCompat.requestPermissions with a literal request code from 0 to 4. Later, onPermissionResult switches on that same literal and passes the grantResults array to permission.PermissionCheck.allGranted to choose between the granted and the denied callback. The file's own header says these literals must stay in step with the switch cases. Nothing in the code enforces that. The number 3 in requestCameraPermission and the label case 3 are only linked by a comment.

The more serious gap is in onPermissionResult. It assumes grantResults always holds one entry per requested permission. The platform documents another case. If the request interaction is interrupted before the user answers, the result arrives with empty permission and result arrays, and the caller is meant to treat that as a cancellation. The present code hands that empty array straight to allGranted. What allGranted makes of an empty array is decided elsewhere. If it checks each entry for a refusal, which is probably how it works, an empty array passes, and the granted callback fires even though nothing was granted. If it instead requires a non-empty array, a cancelled prompt is reported as denied even when the user already holds the group, for instance after granting it in system settings while the prompt was pending. Either way the callback reflects the shape of the array and not the app's real state.

I want a cancelled prompt to be judged by the permissions the app actually holds when the result comes in. The simplest faithful way is to rebuild grantResults when it arrives empty. For each permission in the group that the request code names, I ask ContextCompat.checkSelfPermission for its current state. That call returns the same granted or denied integers the system would have put in grantResults. The array then goes through the existing switch and allGranted exactly as a real reply would. This keeps allGranted as the single judge of a result array. It also keeps every case body untouched, so the odd mapping in case 2, which reports a media refusal through onStoragePermissionDenied, stays as it is. Callbacks on the activity are part of its contract, and this task does not touch them.

I considered a different route for the empty case: calling hasAll for the whole group and branching on its boolean before the switch. That would mean duplicating the five-way dispatch to callbacks, or restructuring the switch around a precomputed flag and rewriting every case body. Rebuilding the array needs only a few lines at the top of onPermissionResult and leaves the case bodies alone. ContextCompat comes from androidx.core, the same library that already supplies ActivityCompat, so it needs one new import and no new dependency.

Rebuilding the array needs a way to go from a request code back to its permission array. That is a third place that has to agree on what 0 to 4 mean, next to the request calls and the switch labels. Writing literal numbers a third time would make the existing fragility worse. So I introduce one named constant per group: STORAGE_REQUEST_CODE, PHONE_STATE_REQUEST_CODE, MEDIA_REQUEST_CODE, CAMERA_REQUEST_CODE and CAMERA_STORAGE_REQUEST_CODE. The request calls, the switch labels and the new lookup all use them. They are compile-time constants, so they remain valid case labels. Their values stay 0 to 4, so the codes the system carries back do not change for anything already in flight.

I also weighed replacing the five arrays and the switch with an enum whose constants carry code, permissions and both callbacks. That would remove the switch entirely, but it would rewrite nearly every line of the class, including the case bodies I want to leave alone. Named constants address the drift the header warns about with far less disturbance.

The lookup, permissionsFor, is a switch over those constants that returns the matching static array. For any other code it returns an empty array. The helper that rebuilds results, currentResults, walks that array and fills an int array of the same length. For an unknown code it therefore returns an empty array, and the switch in onPermissionResult still falls to default. Codes that name no group keep triggering no callback, as the doc comment promised before.

Take requestCode 3 with grantResults empty while the camera is not held. Today allGranted receives an empty array. If it only looks for refusals, it reports success and onCameraPermissionGranted fires although the camera is still off limits. Under the new lines, currentResults returns one entry, PERMISSION_DENIED, which is -1. allGranted rejects it, and onCameraPermissionDenied fires.

Now take requestCode 4, empty results, with CAMERA held but neither storage permission held. The rebuilt array is 0, -1, -1 in the order of cameraStoragePermissions, and onCameraStoragePermissionDenied fires. If all three are held, the array is three zeros and onCameraStoragePermissionGranted fires, which matches what a call to requestCameraStoragePermission would have said on its fast path.

A non-empty grantResults is never touched. For every result the user actually answered, the present behaviour stays: same switch, same allGranted call, same callbacks. Only the interrupted case changes, and callers see that only as a callback that now agrees with the held permissions. I do not guard against a null grantResults. The system delivers an array, and the old code would already have passed null straight to allGranted.

Several comments have to follow. The file header currently describes fixed request codes and the in-step warning. It should instead say that the codes are named and that an interrupted prompt is judged by the permissions held at that moment. The doc comment on onPermissionResult talks about codes outside 0 to 4. It should describe codes that name no group, and it should explain the empty-results rule. The comment above the constants should say that they are shared by the request methods, onPermissionResult and the lookup. The doc comment on requestStoragePermission about the callback running synchronously or later stays true and needs nothing.

A test should pin down a few things. First, onPermissionResult with each named code and an empty array reaches the granted callback exactly when every permission in that group is currently held, and the denied callback otherwise. That includes code 2 still reaching onStoragePermissionDenied. Second, a non-empty array is judged as before, independent of current state. Third, an unknown code such as 5 with an empty array triggers no callback. Finally, each request method passes the same constant that the matching case label uses, which a test can observe by capturing the code given to requestPermissions.

@@ -3,15 +3,16 @@
  * through the activity's granted and denied callbacks. Each request method first asks
  * permission.PermissionCheck.hasAll whether the whole group is already held. If it is, the granted
  * callback fires at once; otherwise ActivityCompat.requestPermissions shows the system prompt
- * under a fixed request code. onPermissionResult maps that code back to a group and judges the
- * results with allGranted, so the codes 0 to 4 passed to the request calls must stay in step with
- * its switch cases.
+ * under the group's named request code. onPermissionResult maps that code back to a group and
+ * judges the results with allGranted. A prompt that is interrupted before the user answers comes
+ * back with no results; the group is then judged by the permissions the app holds at that moment.
  */
 package com.q71.q71imageshome.main;
 
 import android.Manifest;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 abstract class PermissionRequester {
     /**
@@ -39,6 +40,50 @@
     };
 
     /**
+     * Request codes shared by the request methods, onPermissionResult and permissionsFor. Each
+     * value names one group; the values themselves stay 0 to 4.
+     */
+    private final static int STORAGE_REQUEST_CODE = 0;
+    private final static int PHONE_STATE_REQUEST_CODE = 1;
+    private final static int MEDIA_REQUEST_CODE = 2;
+    private final static int CAMERA_REQUEST_CODE = 3;
+    private final static int CAMERA_STORAGE_REQUEST_CODE = 4;
+
+    /**
+     * Returns the permissions of the group that requestCode names, or an empty array when the
+     * code names no group.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+                return storagePermissions;
+            case PHONE_STATE_REQUEST_CODE:
+                return phonePermissions;
+            case MEDIA_REQUEST_CODE:
+                return mediaPermissions;
+            case CAMERA_REQUEST_CODE:
+                return cameraPermissions;
+            case CAMERA_STORAGE_REQUEST_CODE:
+                return cameraStoragePermissions;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Builds grant results for the group that requestCode names from the permissions the app
+     * holds right now, in the same order and with the same values the system prompt would report.
+     */
+    private static int[] currentResults(Q71MainAty aty, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(aty, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
      * The granted callback may run synchronously, before this method returns, or later from
      * onPermissionResult, so callers must not depend on either order.
      */
@@ -47,7 +92,7 @@
             aty.onStoragePermissionGranted();
             return;
         }
-        ActivityCompat.requestPermissions(aty, storagePermissions, 0);
+        ActivityCompat.requestPermissions(aty, storagePermissions, STORAGE_REQUEST_CODE);
     }
 
     static void requestPhoneStatePermission(Q71MainAty aty) {
@@ -55,7 +100,7 @@
             aty.onPhoneStatePermissionGranted();
             return;
         }
-        ActivityCompat.requestPermissions(aty, phonePermissions, 1);
+        ActivityCompat.requestPermissions(aty, phonePermissions, PHONE_STATE_REQUEST_CODE);
     }
 
     static void requestMediaPermission(Q71MainAty aty) {
@@ -63,45 +108,50 @@
             aty.onMediaPermissionGranted();
             return;
         }
-        ActivityCompat.requestPermissions(aty, mediaPermissions, 2);
+        ActivityCompat.requestPermissions(aty, mediaPermissions, MEDIA_REQUEST_CODE);
     }
 
     /**
      * Expects the requestCode and grantResults the system delivers for a prompt started here; a
-     * group counts as granted only when allGranted accepts the results. Codes outside 0 to 4 reach
-     * default and trigger no callback at all.
+     * group counts as granted only when allGranted accepts the results. An empty grantResults
+     * means the prompt was interrupted before the user answered, so the results are rebuilt from
+     * the permissions the group holds right now. Codes that name no group reach default and
+     * trigger no callback at all.
      */
     static void onPermissionResult(Q71MainAty aty, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            grantResults = currentResults(aty, requestCode);
+        }
         switch (requestCode) {
-            case 0:
+            case STORAGE_REQUEST_CODE:
                 if (permission.PermissionCheck.allGranted(grantResults)) {
                     aty.onStoragePermissionGranted();
                 }else{
                     aty.onStoragePermissionDenied();
                 }
                 return;
-            case 1:
+            case PHONE_STATE_REQUEST_CODE:
                 if (permission.PermissionCheck.allGranted(grantResults)) {
                     aty.onPhoneStatePermissionGranted();
                     return;
                 }
                 aty.onPhoneStatePermissionDenied();
                 return;
-            case 2:
+            case MEDIA_REQUEST_CODE:
                 if (permission.PermissionCheck.allGranted(grantResults)) {
                     aty.onMediaPermissionGranted();
                     return;
                 }
                 aty.onStoragePermissionDenied();
                 return;
-            case 3:
+            case CAMERA_REQUEST_CODE:
                 if (permission.PermissionCheck.allGranted(grantResults)) {
                     aty.onCameraPermissionGranted();
                     return;
                 }
                 aty.onCameraPermissionDenied();
                 return;
-            case 4:
+            case CAMERA_STORAGE_REQUEST_CODE:
                 if (permission.PermissionCheck.allGranted(grantResults)) {
                     aty.onCameraStoragePermissionGranted();
                     return;
@@ -117,7 +167,7 @@
             aty.onCameraPermissionGranted();
             return;
         }
-        ActivityCompat.requestPermissions(aty, cameraPermissions, 3);
+        ActivityCompat.requestPermissions(aty, cameraPermissions, CAMERA_REQUEST_CODE);
     }
 
     static void requestCameraStoragePermission(Q71MainAty aty) {
@@ -125,6 +175,6 @@
             aty.onCameraStoragePermissionGranted();
             return;
         }
-        ActivityCompat.requestPermissions(aty, cameraStoragePermissions, 4);
+        ActivityCompat.requestPermissions(aty, cameraStoragePermissions, CAMERA_STORAGE_REQUEST_CODE);
     }
 }
